A sale setting carries a "required" flag, but it cannot say that the flag was never given. When the JSON leaves "required" out or sends null, the setting looks exactly like one that says false, and building one in code with a null flag throws. Settings should keep "not stated" apart from "no", also after being passed between Android components or turned back into JSON, where an unstated flag is then left out instead of written as false. Screens should be able to ask whether it was stated and choose their own default. Existing checks must still get false for an unstated flag.

The flag sits in a primitive boolean filled by Gson from the key "required". A primitive has two values, and the data has three cases: the key says true, the key says false, or the key is absent or null. In the third case Gson leaves the field at its Java default, so the setting ends up as false and the fact that nobody decided is lost at once.

The constructor shows the same gap from the other side. It takes a boxed Boolean, which invites a caller to pass null for "not known", yet its own comment says that null throws a NullPointerException because the value is unboxed on assignment. So the signature admits three values while the field behind it holds only two. The honest repair is to let the field hold what the signature already accepts.

I therefore make the field a Boolean and let null mean "not stated". An alternative is to keep the primitive and put a second boolean beside it that records whether the flag was given. Gson fills fields directly, though, so nothing would set that second field when the key arrives, short of a custom adapter. The boxed field gets the right value from Gson without any extra machinery, and one field cannot contradict itself the way two can.

The public question isRequired() has to keep returning a primitive boolean. The stock view on the visiting screen is initialised with its result directly, and the sale layout uses it in conditions before it adds the setting's name to some text. If the method returned the boxed field, a silent setting would throw on unboxing in those places. Answering false for null gives them exactly the answer they get today.

That alone would store the third state without letting anyone use it, so I add two small questions. isRequiredStated() tells whether a value was given at all, and isRequiredOr(fallback) returns the stated value or the fallback when there is none. The second lets a screen treat a silent setting as mandatory without spelling out the null check. isRequired() then becomes the case where the fallback is false, which keeps the default rule in one expression.

The Parcel is where the third state could quietly disappear again. writeToParcel uses the flag as the condition of a ternary, which would unbox a null and throw as soon as the field is boxed. The reading side treats any non-zero byte as true. Both ends have to learn the new state together, because a marker that only the writer knew would come back as true.

For the marker I pick -1 and keep 1 for true and 0 for false. The flag still travels as one byte in the same position, so the order of int, string, byte, int is untouched, and a parcel holding a 0 or a 1 reads as it does now. Writing a separate "stated" byte ahead of the value would also work, but it would change the layout and shift the status for no gain. A byte written as -1 comes back from readByte() as -1, since the type is signed, so the comparison is safe.

I put the two conversions into a pair of private static methods next to each other instead of leaving one inline in writeToParcel and the other inside CREATOR. They are inverses, and the mapping is easier to check when both directions stand together. Any byte other than -1 and 0 still counts as true, so the tolerance of the present reader stays for all values except the one that now has a meaning of its own.

Take the JSON {"type":2,"name":"Stock","status":1}. Today the flag is false, it is written as byte 0 and it is read back as false, so the receiver cannot tell that the key was missing. With the new code the field is null, the byte is -1 and the copy holds null again. isRequired() answers false on both sides, isRequiredStated() answers false, and isRequiredOr(true) answers true. Adding "required":false to the same JSON gives byte 0, isRequiredStated() answers true and isRequiredOr(true) answers false.

The constructor example is new SaleSetting(2, "Stock", null, 1). At present that throws a NullPointerException, while afterwards it builds a setting whose flag is unstated. Code that passes true or false sees no difference. setRequired(boolean) keeps its primitive parameter, so calling it always makes the flag a stated one. I see no need for a way to clear the flag on an existing object, as the constructor can already build a silent one.

One further effect is worth spelling out. With its usual settings Gson omits null fields, so a setting that never had the flag will serialise without "required", where it now writes false. That is the faithful result, and reading such JSON back gives the same false from isRequired(). Whether any code sends these objects to a server that insists on the key still has to be checked; since the class is mainly filled from JSON, that is probably not the case.

A test should pin down all three states through the Parcel: true, false and null each written, the position reset, and read back through CREATOR, with the status checked as well to prove that the byte after the name is still consumed correctly. A Gson test should cover the key being absent, null, true and false. For each of these I would check isRequired(), isRequiredStated() and isRequiredOr() with both fallbacks, because the important promise is that the first one never answers anything but false for a silent setting.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order, and CREATOR reads them back in that same order before handing them to the four-argument
  * constructor.
+ *
+ * The required flag has three states: true, false and not stated. The last one is kept as null, so
+ * that a setting that says nothing about it can be told from one that says false.
  */
 package com.vallalor.android.mts.client.biz.customervisit.model.protocol;
 
@@ -12,14 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SaleSetting implements Parcelable {
+    /**
+     * The bytes that stand for the required flag in a Parcel.
+     */
+    private static final byte REQUIRED_NO = 0;
+    private static final byte REQUIRED_YES = 1;
+    private static final byte REQUIRED_UNSTATED = -1;
+
     private int type;
     private String name;
 
     /**
      * Gson fills this field from the JSON key "required" rather than from the field's own name.
+     * It stays null when the key is absent or null, which means that the flag is not stated.
      */
     @SerializedName("required")
-    private boolean isRequired;
+    private Boolean isRequired;
 
     private int status;
 
@@ -28,8 +39,7 @@
     }
 
     /**
-     * isRequired is a boxed Boolean that is unboxed on assignment, so passing null throws a
-     * NullPointerException.
+     * isRequired may be null, which builds a setting that does not state whether it is required.
      */
     public SaleSetting(int type, String name, Boolean isRequired, int status) {
         this.type = type;
@@ -47,8 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(name);
-        // The boolean travels as one byte: 1 for true and 0 for false.
-        dest.writeByte((byte) (isRequired ? 1 : 0));
+        // The flag travels as one byte: 1 for true, 0 for false and -1 for not stated.
+        dest.writeByte(requiredToByte(isRequired));
         dest.writeInt(status);
     }
 
@@ -59,10 +69,10 @@
             // Changing the order on either side makes each field read another field's bytes.
             int type = in.readInt();
             String name = in.readString();
-            // Any non-zero byte is read as true, which matches the 1 that is written for true.
-            boolean isRequired  = in.readByte() !=0;
+            // Null here means that the flag was not stated when the setting was written.
+            Boolean isRequired = requiredFromByte(in.readByte());
             int status = in.readInt();
-            SaleSetting saleSettingInfo = new SaleSetting(type, name, Boolean.valueOf(isRequired), status);
+            SaleSetting saleSettingInfo = new SaleSetting(type, name, isRequired, status);
             return saleSettingInfo;
         }
 
@@ -71,6 +81,27 @@
             return new SaleSetting[size];
         }
     };
+
+    /**
+     * Turns the required flag into its Parcel byte. Null stands for a flag that is not stated.
+     */
+    private static byte requiredToByte(Boolean required) {
+        if (required == null) {
+            return REQUIRED_UNSTATED;
+        }
+        return required ? REQUIRED_YES : REQUIRED_NO;
+    }
+
+    /**
+     * Reverses requiredToByte. Any byte other than the ones for "not stated" and false is read as
+     * true.
+     */
+    private static Boolean requiredFromByte(byte value) {
+        if (value == REQUIRED_UNSTATED) {
+            return null;
+        }
+        return value != REQUIRED_NO;
+    }
 
     public int getType() {
         return type;
@@ -88,8 +119,25 @@
         this.name = name;
     }
 
+    /**
+     * A setting that does not state the flag counts as not required here.
+     */
     public boolean isRequired() {
-        return isRequired;
+        return isRequiredOr(false);
+    }
+
+    /**
+     * Returns the stated flag, or the given fallback when the setting does not state it.
+     */
+    public boolean isRequiredOr(boolean fallback) {
+        return isRequired == null ? fallback : isRequired;
+    }
+
+    /**
+     * Tells whether the setting says anything about being required, be it true or false.
+     */
+    public boolean isRequiredStated() {
+        return isRequired != null;
     }
 
     public void setRequired(boolean required) {
